The clean button in the privacy history list is always enabled. When the history list is empty, tapping it still sends a clean request even though there is nothing to clean. While a clean request is waiting for its answer, each further tap sends another one, so the listener can receive several results for what the user meant as a single clean.

The button should be usable only when the last list shown has entries and no clean is still pending. It should become usable again once the pending clean answers, as long as there is still history. Callers should not need to change how they set up the view.

Today the view inflates its layout and wires `cleanBtn` to `onCleanBtnClick` once in `setupView`. After that nothing ever touches the button's state. Every click calls `eventDispatcher.sendEvent` with a new `CLEAN_BROWSER_HISTORY` event and the `onCleanBrowserHistory` callback. That callback forwards whatever it gets to `viewListener.onViewEvent`.

`setPrivacyListData` builds the adapter and the item click handler, but it never looks at how many entries it received. The view therefore has no idea whether there is anything to clean, or whether a clean is already under way. Both situations are reachable through ordinary use. An activity can pass an empty list after a previous clean. A user can tap twice before the dispatcher answers the first request.

Take two examples. First, an empty list is passed to `setPrivacyListData`. Today the button is enabled, and a tap sends `CLEAN_BROWSER_HISTORY`, which the listener later receives a result for. With the change the button is disabled and the tap never happens. Second, a list of three entries is shown and the user taps clean twice quickly. Today two events go out with the same callback, and `onViewEvent` runs twice. With the change the first tap marks a clean as pending and disables the button. The second tap either never reaches the listener, or is rejected by the guard in `onClick` if it was already queued. So only one event goes out.

I keep two pieces of state. `hasHistory` records whether the list last given to `setPrivacyListData` has at least one entry; a null list counts as having none. `cleanInProgress` runs from the moment a clean is sent until its callback comes back. A single private `updateCleanButton` sets `cleanBtn.setEnabled(hasHistory && !cleanInProgress)`. Every place that changes either flag then follows it with the same call, so the rule lives in one spot.

I prefer this over the simpler option of disabling the button only for an empty list. The simpler option leaves the double-send untouched, and the double-send is the case where the listener really gets confused. I also prefer it over only disabling inside the click handler and re-enabling in the callback. That option forgets the empty case, and it would re-enable the button even when the list is still empty.

`onClick` also checks both flags before sending and returns early if either blocks. `setEnabled` stops new clicks, but a click already queued on the button can still be delivered, and the guard makes that case harmless.

In `setupView`, I call `updateCleanButton` right after the click listener is set. Both flags start false, so the button starts disabled until data arrives. Both activities that use this view call `setViewListener` and then `setPrivacyListData` right after construction. They will see the button enabled as soon as they pass a non-empty list, so neither caller needs to change.

In `setPrivacyListData`, the flag is computed and the button updated after the adapter is set and notified. Placing it there leaves the existing order of the adapter and item click wiring alone. The comment about the adapter taking the current `viewListener` stays true.

The callback needs more care. The dispatcher may well answer from a worker thread, since cleaning history is probably not done on the UI thread. So the callback clears `cleanInProgress` and then posts `updateCleanButton` through the view's own `post`, rather than touching `cleanBtn` directly. Because the flag may be written off the UI thread and read on it, I make `cleanInProgress` volatile. `hasHistory` is only written from `setPrivacyListData`, which callers run on the UI thread, so it stays a plain field.

The callback still forwards `param` to `viewListener` without inspecting it, so listeners see exactly the result they see today. I leave that call directly in the callback rather than moving it into the posted runnable. Moving it would change the thread and timing on which existing listeners run, and this task does not ask for that. The comment there is left as it is, so it still truthfully says the result is passed on uninspected.

There are a few edge cases. If the dispatcher calls the callback synchronously inside `sendEvent`, the order still works. The flag is set, the button is disabled, the callback clears the flag and posts an update, and the button comes back if there is still history.

If the listener reacts to the result by calling `setPrivacyListData` with a fresh, empty list, `hasHistory` becomes false. Whichever update runs last then leaves the button disabled, because both read the current flags.

If a dispatcher never answers a clean request at all, the button stays disabled until the callback arrives. I do not reset `cleanInProgress` in `setPrivacyListData`. New data does not prove the earlier clean finished, and a second request while the first is outstanding is exactly what this change prevents. The header comment gets a sentence describing when the button is enabled, so the documented behaviour matches.

A test should pin down three things. First, the button is disabled after construction and after an empty or null list, and enabled after a non-empty one. Second, one tap sends exactly one `CLEAN_BROWSER_HISTORY` event and disables the button, and a second `performClick` sends nothing while the callback is outstanding. Third, invoking the callback re-enables the button after the looper runs, passes the same object to `onViewEvent`, and leaves the button disabled if the list was replaced by an empty one in between. Row taps should still send `OPEN_URL_IN_BROWSER` with the tapped entry's url, unaffected by any of this.

@@ -2,6 +2,8 @@
  * Shows browser history entries in a list with a clean button, passing user actions out through an
  * EventDispatcher. The clean button sends a CLEAN_BROWSER_HISTORY event whose callback result is
  * handed to the ViewListener; tapping a row sends OPEN_URL_IN_BROWSER with that entry's url.
+ * The clean button is only enabled while the list last given has entries and no clean request is
+ * still waiting for its callback, so repeated taps cannot send the same request twice.
  * setViewListener needs to run before setPrivacyListData and before any clean, because the adapter
  * takes the listener when it is built and the callback uses it directly.
  */
@@ -34,6 +36,10 @@
 	private Context mContext;
 	private EventDispatcher eventDispatcher;
 	private ViewListener viewListener;
+	// True from a clean tap until its callback comes back; the callback may run off the UI thread.
+	private volatile boolean cleanInProgress;
+	// True when the list last given to setPrivacyListData has at least one entry.
+	private boolean hasHistory;
 
 	public PrivacyHistoryListView(Context context,EventDispatcher eventDispatcher) {
 		super(context);
@@ -50,12 +56,20 @@
 		privacyListView = (ListView) content.findViewById(R.id.privacyListView);
 		cleanBtn = (Button) findViewById(R.id.privacyCleanBtn);
 		cleanBtn.setOnClickListener(onCleanBtnClick);
+		// Nothing to clean until data arrives.
+		updateCleanButton();
 	}
 
 	private OnClickListener onCleanBtnClick = new OnClickListener() {
 
 		@Override
 		public void onClick(View view) {
+			// A click already queued before the button was disabled must not send a second request.
+			if (cleanInProgress || !hasHistory) {
+				return;
+			}
+			cleanInProgress = true;
+			updateCleanButton();
 			eventDispatcher.sendEvent(new Event("CLEAN_BROWSER_HISTORY", mContext, null), onCleanBrowserHistory);
 		}
 	};
@@ -63,6 +77,16 @@
 	private EventCallBack onCleanBrowserHistory = new EventCallBack() {
 		@Override
 		public void onEventHappened(Object param) {
+			// The request is settled whatever its result, so the button comes back if there is
+			// still history to clean. The update is posted because the dispatcher may answer off
+			// the UI thread.
+			cleanInProgress = false;
+			post(new Runnable() {
+				@Override
+				public void run() {
+					updateCleanButton();
+				}
+			});
 			// Forwards whatever the dispatcher hands back for the clean request straight to the
 			// listener, without inspecting it.
 			viewListener.onViewEvent(param);
@@ -84,9 +108,17 @@
 			}
 		});
 		adapter.notifyDataSetChanged();
+		// Cleaning only makes sense when there is something listed; a pending clean keeps the
+		// button disabled until its callback arrives.
+		hasHistory = historyData != null && !historyData.isEmpty();
+		updateCleanButton();
 	}
 	
 	public void setViewListener(ViewListener listener){
 		viewListener = listener;
 	}
+
+	private void updateCleanButton() {
+		cleanBtn.setEnabled(hasHistory && !cleanInProgress);
+	}
 }
